The emergency call action in the self-exam dismiss dialog always dials the same fixed number, written inline where the call intent is built. A host screen has no way to choose the number, for example per region or per care team. It also has no way to keep that choice when the fragment is recreated.

Hosts should be able to create the dialog with a number of their choosing, and that number must survive recreation. Existing code that creates the dialog without a number must keep dialing today's default. Numbers containing characters such as '#' must reach the call intent intact.

Today the call action in onClick builds an ACTION_CALL intent with Uri.parse("tel:" + "123456"). The number is a literal joined to the scheme at the point of use, so nothing outside the class can influence it. Every host that shows this dialog dials the same number, whichever screen, locale or account it comes from. That is the gap: the dialog's job includes placing an emergency call, but the destination of that call is not part of its interface.

The class already has one piece of host configuration, setOnDeclineTestListener. That hints at a setter-based approach: add a field and a setter for the number. I do not want to copy that pattern here. A DialogFragment is recreated by the fragment manager after a configuration change or process death, through its public no-argument constructor. Plain fields set by a setter are lost in that process. The header comment already has to warn about the ordering constraints of the decline listener, and a listener cannot be persisted anyway. A phone number is a plain string and can live in the fragment arguments, which the framework restores. So the number goes into a Bundle through a static factory, newInstance(String), and is read back from getArguments() when the call button is tapped.

Reading the number at click time rather than in onCreateView matters less for arguments, since they are fixed once the fragment is attached, but it keeps the lookup next to its only use. It also avoids another field whose lifetime I would have to reason about. A small private helper, getEmergencyNumber, does the lookup. It takes getArguments(), which is null when the dialog was built with the plain constructor, and reads the string under a private key. If the result is null, empty, or only whitespace after trimming, it returns the default. Otherwise it returns the trimmed number.

The default stays exactly "123456", now held in a private constant next to the argument key. That keeps backward compatibility. Any caller that still does new TbcaSelfExamDismissDialog() and shows it gets the same call as before, because getArguments() is null and the helper falls back. Nothing else in the program is known to construct this dialog, so no other callers need to change. The public constructor stays implicit and usable, which the fragment framework needs anyway.

For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I trim before testing so that a host passing a blank string does not end up firing a call intent with an empty number. I treat a blank value as "not supplied" and not as a request to disable the call action. Disabling or hiding the button would be a separate behaviour with its own layout questions, and this change is only about choosing where the call goes.

The second point is how the Uri is built. With a fixed "123456", string concatenation and Uri.parse work. Once the number comes from a host, it may contain characters that mean something in a URI. Service codes like "*31#112" are the obvious case: Uri.parse("tel:*31#112") treats everything after '#' as a fragment, so the scheme-specific part becomes just "*31" and the dialer never sees "#112". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the '#' is escaped and the full string reaches the call intent. For the default this makes no difference: Uri.fromParts("tel", "123456", null) renders as "tel:123456", just as Uri.parse("tel:" + "123456") does. Uri is already imported, so fromParts adds no dependency.

Two examples, both with ACTION_CALL as today. A host calls newInstance("0800 123") and the user taps the call action. Today that call cannot be made; the intent always carries tel:123456. With the change, the helper returns "0800 123" and the intent data is tel:0800%20123, which the telephony stack decodes back to the digits. A host instead uses the plain constructor. Today the data is tel:123456, and with the change it is still tel:123456, because getArguments() is null and the default is used.

Edge cases I have covered: null arguments (plain constructor), arguments without the key (getString returns null), a null number passed to newInstance (stored as null and read back as null), an empty or whitespace-only number, and leading or trailing spaces around a real number. I have not changed the permission situation. The existing comment on ACTION_CALL still holds, since the intent action is unchanged and the app still needs CALL_PHONE. I also leave the contact action and the decline listener alone; they have nothing to do with the call destination.

Some comments have to follow the change. The class header currently says the call action "starts a phone call intent and then closes". That is still true, but it should now say the number comes from newInstance and falls back to a default. Otherwise a reader would assume the number is fixed. The factory and the helper each get a short Javadoc stating the fallback rules, because those rules are the contract hosts depend on.

The argument key is private. Hosts only ever go through newInstance, and keeping the key internal means I can rename it later without breaking anyone. The key string is new, so no saved state depends on an older value. Fragments restored from state saved before this change have no arguments and therefore get the default, which is the old behaviour.

A test should pin down the following. A dialog from the plain constructor resolves to "123456". newInstance with null, "" or "   " also resolves to "123456". newInstance(" 555 ") resolves to "555". newInstance("*31#112") produces an intent whose Uri has scheme "tel" and scheme-specific part "*31#112" with no fragment. And the number survives a save and restore of the fragment, because it lives in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, cancelable dialog with three text actions. The decline action runs a click
  * handler supplied by the host, the contact action only closes the dialog, and the call action
- * starts a phone call intent and then closes. The host must call setOnDeclineTestListener before
+ * starts a phone call intent to the number given to newInstance (or to a default number when the
+ * dialog is created without one) and then closes. The host must call setOnDeclineTestListener before
  * the view is created, because the listener is read only once, while the view is being built.
  */
 package com.quarato.healthyapp.dialogs;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.quarato.healthyapp.view.TbcaTextView;
 
 public class TbcaSelfExamDismissDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_EMERGENCY_NUMBER = "arg_emergency_number";
+    /** Number dialed by the call action when the host does not supply one. */
+    private static final String DEFAULT_EMERGENCY_NUMBER = "123456";
 
     private View rootView;
     /**
@@ -35,6 +41,19 @@
     private TbcaTextView tv_dialog_em_call;
 
 
+
+    /**
+     * Creates the dialog with the number that the call action dials. The number is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null, empty or blank
+     * number falls back to the default number.
+     */
+    public static TbcaSelfExamDismissDialog newInstance(String emergencyNumber) {
+        TbcaSelfExamDismissDialog dialog = new TbcaSelfExamDismissDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnDeclineTestListener(View.OnClickListener onDeclineTestListener) {
         this.onDeclineTestListener = onDeclineTestListener;
@@ -93,12 +112,28 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only when the app holds the CALL_PHONE permission.
                 Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:" + "123456"));
+                // fromParts encodes the number, so characters such as '#' are not read as a
+                // URI fragment and reach the call intent unchanged.
+                call.setData(Uri.fromParts("tel", getEmergencyNumber(), null));
                 startActivity(call);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed number passed to newInstance, or the default number when the dialog was
+     * created through the public constructor or with a null, empty or blank number.
+     */
+    private String getEmergencyNumber() {
+        Bundle args = getArguments();
+        String number = args != null ? args.getString(ARG_EMERGENCY_NUMBER) : null;
+        String trimmed = number != null ? number.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        return trimmed;
+    }
+
 
 }
